When the viewer likes, follows or rewards a work in the feed, the loaded item has to be brought up to date by hand. The like flag and the like count are set separately and can drift apart, and the reward total is a string each screen must parse before adding to it. A work should be able to record each of these actions in one step: repeating a like or follow changes nothing, the like count never drops below zero, an unusable reward amount or total leaves the total alone, and the caller learns whether anything changed. Whether the author is followed should also read as a plain yes or no. Existing getters and setters keep working as they do.

This bean is loaded once for a feed and then adjusted in place as the viewer acts on it. The header comment says as much: setters exist for the like count, the like flag, the follow flag and the reward so that they can change in place. What those setters offer is plain assignment, and the meaning of the viewer's action is left to whoever calls them.

The like is the clearest case. One tap changes two things, the isLike string and the likeNum integer, and setIsLike and setLikeNum each touch only one. A screen that sets the flag and forgets the count shows a lit heart beside an old number. A screen that handles the same answer twice adds one twice. Nothing in the bean ties the two fields together, although it is the only place that holds both.

Following has a smaller version of the same gap. getIsLike compares with "1" and returns a boolean, while the comment on setIsFollowed admits that callers read the code themselves. One attention screen does exactly that, comparing getIsFollowed with "1" before it sets a view selected. The knowledge of which string means followed therefore lives outside the class that stores it.

The reward is the most awkward of the three. setRewardFbMoney takes a finished string, so adding the viewer's own contribution means reading the old string, parsing it, summing and turning the result back into text. Every screen that wants this has to decide again what a missing total means and which numeric type to use. Those decisions belong next to the field.

I want one method per action: applyLike, applyFollow and applyReward. The first two take the wanted state as a boolean instead of flipping whatever is there. A blind toggle is shorter, but it goes wrong when the same result is applied twice, because the second call undoes the first. With a wanted state, the second call finds nothing to do and returns false.

Take a work with likeNum 7 and isLike "0". Today setIsLike("1") makes getIsLike true and leaves the count at 7 until somebody also calls setLikeNum(8). With applyLike(true) the flag becomes "1" and the count 8 together, and the call returns true. A second applyLike(true) returns false and the count stays at 8, while applyLike(false) brings it back to 7.

The count needs a floor. Server counts can lag behind the flag, so a work may arrive with isLike "1" and likeNum 0. Withdrawing that like must still clear the flag, but a count of minus one would be nonsense on screen, so the decrement happens only while likeNum is above zero. The method still returns true there, because the flag did change.

The flags stay strings. Turning the fields into booleans would look tidier, but the names and types probably mirror what the server sends, and the existing setters take strings that callers pass today. I therefore keep the storage and put "1" and "0" into two private constants. "1" is already the value that getIsLike tests. For off I write "0", which that test reads as false, and so does the comparison on the attention screen.

For reading the follow state I choose the name hasFollowed over an is-prefixed getter. The field is already called isFollowed and has a string getter, and a second accessor that looks like a bean property for the same name could confuse a mapper that works from accessors. It compares constant-first like getIsLike, so a null isFollowed gives false. If the field ever holds some other code, applyFollow(false) sees it as not followed already and leaves that raw string untouched.

For the reward I use BigDecimal instead of double. A double sum of "0.1" and "0.2" prints as 0.30000000000000004, which is no total to hand to a text view. BigDecimal gives "0.3", and toPlainString keeps large values out of exponent form. Whole amounts stay whole: a stored "120" with an added "30" becomes "150", with no trailing decimals, so the result keeps the look of its inputs.

Missing and malformed values have to be told apart. A null or blank rewardFbMoney reasonably means nobody has rewarded the work yet, so it counts as zero and applyReward("5") gives "5". A total that is not a number is different: treating it as zero would replace whatever the server sent with just the viewer's share. In that case the method returns false and leaves the string as it was. An added amount that is blank, unparsable, zero or negative is refused as well, since none of those is a reward.

I considered throwing on a bad amount. The outcome is only a display figure on a feed item, though, and a crash in the middle of a list would be a poor trade for it. A boolean result is enough for a screen to decide whether it needs to redraw or to reload the work, and it is the same contract the like and follow methods have, so all three can be handled alike.

Nothing that exists changes its behaviour. The attention screen passes getRewardFbMoney to a number formatter, and it still receives a string. setLikeNum, setIsLike, setIsFollowed and setRewardFbMoney still assign exactly what they are given, which matters when a screen copies fresh values from the server. Some comments do need mending: those that say only isLike has a boolean getter and that callers must read the follow code themselves stop being true. setIsLike has none yet, and should now get one saying that the count is left alone.

Tests should pin the pairs rather than single fields: flag and count after a like, a repeated like and a withdrawal at a count of zero. For following, null, "0" and "1" are the starting states worth covering in both directions. For rewards I would check a null total, a whole sum, a fractional sum such as "0.1" plus "0.2", a refused "0" and "-5", and a stored total like "abc" that survives the call unchanged. Moving screens over to the new methods can follow separately, since the setters they may use today remain.

@@ -2,13 +2,19 @@
  * Holds one work for recommendation feeds: type, name, covers and their size, counts, like and
  * follow state, reward amount, publish status, author, activity, tags and popular comments.
  * Setters exist for the like count, like flag, follow flag and reward, so these can change in
- * place. itemHeight is the one field set only on the client.
+ * place. applyLike, applyFollow and applyReward record the viewer's own action on top of the
+ * loaded values in one step. itemHeight is the one field set only on the client.
  */
 package com.obvolia.ifigure.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryRecommendInfo {
+
+    // the values of isLike and isFollowed
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String id;
     // "ZP", "WZ" or "JC"
@@ -35,8 +41,8 @@
     private int likeNum;
     private int commentNum;
     /**
-     * isLike and isFollowed are strings, unlike the int flags of the other beans here; only isLike
-     * has a boolean getter.
+     * isLike and isFollowed are strings, unlike the int flags of the other beans here. Both are on
+     * only at "1"; getIsLike and hasFollowed read them as booleans.
      */
     private String isLike;
     private String isFollowed;
@@ -113,6 +119,31 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records that the viewer likes the work or has withdrawn the like; the flag and the count
+     * move together. A work already in the wanted state is left alone, so applying the same
+     * result twice does not count twice.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (getIsLike() == liked) {
+            return false;
+        }
+        if (liked) {
+            isLike = FLAG_ON;
+            likeNum++;
+        } else {
+            isLike = FLAG_OFF;
+            // The loaded count may lag behind the flag, so it must not drop below zero.
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -122,19 +153,69 @@
     }
 
     /**
-     * Takes the raw string with no conversion; with no boolean getter, callers read the code
-     * themselves.
+     * Takes the raw string with no conversion; hasFollowed reads it back as a boolean.
      */
     public void setIsFollowed(String isFollowed) {
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Only "1" counts as followed, so null or any other string gives false.
+     */
+    public boolean hasFollowed() {
+        return FLAG_ON.equals(isFollowed);
+    }
+
+    /**
+     * Records that the viewer follows the author or has stopped following. A work already in the
+     * wanted state keeps its raw string.
+     *
+     * @param followed the wanted state
+     * @return true if the state changed
+     */
+    public boolean applyFollow(boolean followed) {
+        if (hasFollowed() == followed) {
+            return false;
+        }
+        isFollowed = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getRewardFbMoney() {
         return rewardFbMoney;
     }
 
     public void setRewardFbMoney(String rewardFbMoney) {
         this.rewardFbMoney = rewardFbMoney;
+    }
+
+    /**
+     * Adds the viewer's own reward to the total. An unset or blank total counts as zero; a total
+     * that is not a number is kept as it is, as nothing sensible can be added to it.
+     *
+     * @param amount the reward just given, a number above zero
+     * @return true if the total changed
+     */
+    public boolean applyReward(String amount) {
+        BigDecimal added = parseMoney(amount);
+        BigDecimal total = parseMoney(rewardFbMoney);
+        if (added == null || total == null || added.signum() <= 0) {
+            return false;
+        }
+        rewardFbMoney = total.add(added).toPlainString();
+        return true;
+    }
+
+    // Null or blank gives zero; text that is not a number gives null.
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPublishStatus() {
@@ -164,9 +245,12 @@
     // "1" = liked
     public boolean getIsLike() {
         // The constant comes first in equals, so a null isLike gives false instead of throwing.
-        return "1".equals(isLike);
-    }
-
+        return FLAG_ON.equals(isLike);
+    }
+
+    /**
+     * Sets the flag alone and leaves likeNum as it is; applyLike moves both.
+     */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
